Fetching notifications without a page size sends a limit of 0 to the server. That happens when the request has no body, and a body whose limit is zero or negative is also forwarded as it is. The server may then return an empty page or reject the request, and every caller has to remember to fill in a sensible size itself.

The repository should accept an optional default page size when it is built. It uses that size whenever a notifications request has no positive limit. Repositories built the current way must behave exactly as they do now.

Today getNotifications reads three values from the request body inside createCall: userId, page number and limit. For the two ints it falls back to 0 when the body is null and otherwise passes the body's values through unchanged. The inline comment says so: a missing body becomes getNotifications(token, "", 0, 0), and a body's ints get no range check. So the repository has no notion of a usable page size. A body with limit 0, or no body at all, asks the server for a page of zero items. Whether that means "nothing" or "server default" is up to the backend, and the repository gives callers no way to decide it once.

The view model passes its notification request straight into getNotifications through a switchMap. Any page-size policy therefore currently has to live in whoever builds that request. The repository is the single point every notifications fetch goes through, so a fallback belongs there.

I want this to be opt-in. The dependency wiring builds the repository with the existing two-argument constructor, both in the component and in the factory. Those calls have to keep compiling and keep producing exactly today's requests. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default page size of 0. A value of 0 means "no fallback". Under that setting the limit logic must not touch anything, including negative limits. A negative limit from a body stays negative, as it is today.

The new constructor rejects a negative default with IllegalArgumentException. A negative page size can never be a meaningful fallback. Failing at construction is clearer than silently sending it on every call. The value is stored in a final field next to appExecutors and traversalService. I also add a small public getter, so code that builds requests, probably the view model later, can tell which size the repository will apply.

The replacement rule lives where the limit is computed. After limit is derived from limitBody (or set to 0 when there is no body), the default replaces it if limit <= 0 and the default is greater than 0. The check has to be "zero or less" rather than "equal to zero". A negative limit is no more useful to the server than zero. Once the caller has configured a default, substituting it is the intended behaviour.

I considered reacting only to a missing body, mirroring how userId falls back. That would leave the more common case untouched: a body built with an unset int field, which is 0. I also considered clamping large limits. Nothing in the code suggests a maximum, so I leave positive limits alone.

The page number stays exactly as it is. Whether pages start at 0 or 1 is a server convention this code gives no hint about. Defaulting or adjusting it here would be guessing, and the option is only about page size.

Some comments become wrong and need mending. The inline comment in getNotifications claims a missing body always yields getNotifications(token, "", 0, 0) and that a body's ints pass through with no range check. That is now only true when no default is configured, so I rewrite it to say which value is still passed through and when the limit is replaced. The method's javadoc gains a sentence about the fallback. The class-level comment says a missing field becomes zero instead of failing. It needs a sentence noting that a configured default page size replaces a missing or non-positive limit. I also document the new field and constructor in the file's existing javadoc style.

Some examples, with token "t" and a request with no body. Today, and with a repository built the old way, the call is getNotifications("t", "", 0, 0). With a default of 20 it becomes getNotifications("t", "", 0, 20). A body with userId "u", page 2 and limit 15 gives ("t", "u", 2, 15) in both cases, because a positive limit is never replaced. A body with limit -3 gives -3 under the old constructor and 20 with a default of 20.

Tests should pin down several cases. With the two-argument constructor, the limit is forwarded unchanged for 0, negative and positive values, and no body yields 0. With a positive default, both no body and a non-positive limit are replaced, while a positive limit is kept. The page number and userId are unaffected in every case. The three-argument constructor throws for a negative default and accepts 0. The getter reports 0 for the old constructor.

@@ -5,7 +5,8 @@
  * RequestWithToken, fills in defaults for absent body fields, and passes them to the matching API
  * call; asLiveData then hands the result to the caller. A missing auth token raises
  * NullPointerException inside createCall, while a missing body or field becomes an empty string or
- * zero instead of failing.
+ * zero instead of failing. When the repository is built with a default page size, a notifications
+ * request whose limit is absent or not positive uses that size instead.
  */
 package io.ralsavan.traversal.repositoriy;
 
@@ -27,11 +28,39 @@
 public final class NotificationRepository {
    private final ThreadPools appExecutors;
    private final TraversalApi traversalService;
+   /**
+    * Page size sent by getNotifications when the request carries no positive limit; 0 keeps the
+    * request's limit (or 0 for a missing body) as it is.
+    */
+   private final int defaultPageSize;
 
    public NotificationRepository(final ThreadPools appExecutors,
                                  final TraversalApi traversalService) {
+      this(appExecutors, traversalService, 0);
+   }
+
+   /**
+    * Builds a repository whose getNotifications falls back to defaultPageSize whenever the
+    * request has no body or a limit of zero or less. A defaultPageSize of 0 disables the fallback.
+    */
+   public NotificationRepository(final ThreadPools appExecutors,
+                                 final TraversalApi traversalService,
+                                 final int defaultPageSize) {
+      if (defaultPageSize < 0) {
+         throw new IllegalArgumentException(
+               "defaultPageSize must not be negative: " + defaultPageSize);
+      }
       this.appExecutors = appExecutors;
       this.traversalService = traversalService;
+      this.defaultPageSize = defaultPageSize;
+   }
+
+   /**
+    * Returns the page size used when a notifications request has no positive limit, or 0 when
+    * no default is configured.
+    */
+   public final int getDefaultPageSize() {
+      return defaultPageSize;
    }
 
    /**
@@ -119,7 +148,8 @@
 
    /**
     * Fetches one page of notifications, with the body supplying the userId, the page number and
-    * the page size.
+    * the page size; a missing or non-positive page size is replaced by the repository's default
+    * page size when one is configured.
     */
    public final LiveData<Resource<NotificationsResponse>> getNotifications(
          final RequestWithToken<GetNotificationsRequest> request) {
@@ -139,13 +169,20 @@
             }
 
             GetNotificationsRequest pageBody = (GetNotificationsRequest) request.getRequestBody();
-            // With no body, page and limit both default to 0, so the call becomes
-            // getNotifications(token, "", 0, 0); when a body is present, its ints are passed
-            // through unchanged with no range check here.
+            // With no body, page and limit both default to 0; the page number from a body is
+            // passed through unchanged with no range check here.
             int pageNumber = pageBody != null ? pageBody.getPageNumber() : 0;
 
             GetNotificationsRequest limitBody = (GetNotificationsRequest) request.getRequestBody();
             int limit = limitBody != null ? limitBody.getLimit() : 0;
+            // A limit of zero or less, including the 0 used for a missing body, is replaced by the
+            // configured default page size. With no default (0), the call stays
+            // getNotifications(token, "", 0, 0) for a missing body and a body's limit goes
+            // through unchanged.
+            int pageSize = NotificationRepository.this.defaultPageSize;
+            if (limit <= 0 && pageSize > 0) {
+               limit = pageSize;
+            }
 
             return api.getNotifications(authToken, userId, pageNumber, limit);
          }
